Saving the alarm and SMS numbers on this screen is fragile. Nothing shows that a save is running, so tapping confirm again starts another save. A successful save never reaches the local copy of the numbers, which only the load path updates. If the save gets no reply, the dialog says loading failed, and its retry reloads from the device, which throws away what the user typed. Stray spaces and dashes are also sent to the device unchanged. Saving should show progress and send numbers without spaces or dashes. It should update the local copy when it succeeds, and its retry should send the same numbers again.

Today the screen loads numbers with req and saves them with toDo. req shows a progress dialog through progressDialogBuilder and sends a "comm4" request whose reply goes to reqHandler. reqHandler fills the six tel fields and the two sms fields. After both arrays parse, it builds a Host from tel1 to tel5 and sms1 and sms2 and stores it through db.modHostTelAndSms. toDo builds the same "comm4" header with the same five keys in the same order. It adds the "sa_tele" and "sa_sms" arrays of {"tel": text} objects and starts an IscHelper thread that replies to setHandler.

The save path has several gaps. setHandler dismisses setDialog when it is resumed, but nothing ever assigns setDialog, so a save runs with no progress indication. Nothing stops a second save either, and each tap on the confirm menu item starts another thread. When the device replies with "result" "0", setHandler only shows the success toast. The local copy kept through AppDB still holds whatever the last load put there, so it drifts from what the device now stores until the next load.

The worst gap is the null-reply case. setHandler calls errorDialogBuilder.show(), and that builder carries R.string.load_err, so a failed save is reported as a failed load. The dialog's retry goes through onPositiveButtonClicked, which always calls req. req fetches the device's numbers, and reqHandler writes them over the fields, so the user's edits are lost without warning. The existing comment says plainly that retry does not resend the edited values. It also uses show() instead of showAllowingStateLoss, which reqHandler uses for the same kind of dialog.

Finally, toDo sends the raw field text. A number typed as " 138-0013-8000" goes to the device exactly like that, leading space and dashes included. A number the device dials or texts should not carry formatting characters. Spaces and dashes are what people type most often when copying a number, so they are what I want to strip. I do not want to reject input. The only message strings this screen can rely on are loading, load_err, setting_ok, setting_err, dialog_hint, again and exit, and none of them explains a bad number. Silent normalization, shown back in the field, is the honest option within those limits.

The header building is duplicated word for word between req and toDo. Since I am reworking toDo anyway, I will pull those five puts into one helper that returns the JSONObject and throws JSONException. req and toDo both call it inside their existing try blocks. The key order stays command, deviceid, modelid, userid, phoneid, and the "t2" comment moves into the helper, so the request text does not change. The two tel arrays get the same treatment through a helper that turns a String array into the array of {"tel": value} objects. Order is still field order, so index 0 stays etTel1, and empty fields are still sent as empty strings.

The numbers are read through a small helper that takes the EditText fields. It normalizes each value by dropping whitespace and dashes with replaceAll over the pattern of whitespace or dash. If the cleaned value differs from the raw one, the helper writes it back into the field. The screen then shows exactly what is sent, and the unchanged fields keep their cursor state.

For the save itself, I keep the request string and the two normalized arrays in fields, plus a saving flag. toDo returns at once while saving is true. Otherwise it builds the request, remembers it and calls a sendSave method. sendSave sets saving, assigns setDialog from progressDialogBuilder with R.string.loading, the only progress text the screen already uses, and starts the IscHelper thread with the stored string. Keeping the request string is what lets a retry resend exactly the same body without reading the fields again.

setHandler clears saving first, then dismisses setDialog as before. When a reply arrives, it copies the pending arrays into locals and clears the pending state, then parses. On "0" it stores the sent numbers and shows setting_ok. On any other result it shows setting_err. A JSONException still falls through silently, the same as now. On a null reply it keeps the pending request and shows a second SimpleDialogFragment built in initView with the same options as errorDialogBuilder, except that the message is R.string.setting_err. It shows that dialog with showAllowingStateLoss.

I considered using the dialog request code to tell the two failure dialogs apart in onPositiveButtonClicked. This screen never sets a request code on its builders, and I do not want to lean on builder methods it does not already call. A pending request that is still non-null is a simpler signal. It is only non-null while a save runs or after a save got a null reply, because any real reply clears it. So retry calls sendSave when a save is pending and req otherwise. onNegativeButtonClicked stays finish for both dialogs, which matches the "exit" label they both carry.

Storing to the database is pulled into one helper used by both handlers. It builds a Host from tels[0] to tels[4] and sms[0] and sms[1], then calls db.modHostTelAndSms. This is exactly what reqHandler does today, including that the sixth tel number is not stored, because Host only offers setters up to setTel5 here. reqHandler keeps its partial-fill behaviour. It still writes fields one by one and only reaches the store after both arrays parse, so its doc comment stays true. db is assigned in onCreate, and a save can only start from the menu after that, so the save path never sees a null db.

Take etTel1 holding " 138-0013-8000" and etSms2 holding "139 0000 1111", with the device answering {"result":"0"}. Today the request carries those strings unchanged, the toast says setting_ok, and AppDB still holds the previously loaded numbers. With the change, the fields show "13800138000" and "13900001111" and the request carries those values. A progress dialog covers the save, and on "0" AppDB receives tel1 "13800138000" and sms2 "13900001111" along with the other values that were sent, except tel6.

Now take the same save with IscHelper posting a null reply. Today a "load failed" dialog appears, and pressing retry reloads the device's old numbers into the fields. With the change, the dialog shows setting_err, and pressing retry shows the progress dialog again and sends the identical request body, so the edits survive. Pressing exit still finishes the activity, as it does today.

There are a few edge cases. A second confirm tap while a save is in flight is ignored. If the progress dialog is already gone when the reply arrives, the isResumed check still guards the dismiss. A reply with "result" other than "0" clears the pending request, so a later load failure's retry correctly reloads instead of resending a stale save. Nothing that callers rely on changes. Only an Intent with the "_device" extra starts this activity, and the public toDo keeps its signature.

A test should pin down several things. The save request must keep the same header keys and values as the load request. Numbers must be stripped of spaces and dashes while other characters, such as a leading "+", are left alone. A "0" reply must reach modHostTelAndSms with the sent values. A null reply followed by retry must send the same body again rather than calling the load. A repeated toDo while a save is running must not start a second thread.

@@ -30,10 +30,17 @@
 public class IscTelActivity extends BaseActivity implements ISimpleDialogListener {
 	private DialogFragment reqDialog, setDialog;
 	private ProgressDialogFragment.ProgressDialogBuilder progressDialogBuilder;
-	private SimpleDialogFragment.SimpleDialogBuilder errorDialogBuilder;
+	private SimpleDialogFragment.SimpleDialogBuilder errorDialogBuilder, saveErrorDialogBuilder;
 	private Device mDevice;
 	private Host setHost;
 	private AppDB db;
+	/**
+	 * The last save request and the numbers it carries. They are kept while a save runs and after
+	 * a save got no reply, so that retry can send the same request again.
+	 */
+	private String pendingSave;
+	private String[] pendingTels, pendingSms;
+	private boolean saving;
 	/**
 	 * Expects at least 6 "sa_tele" and 2 "sa_sms" entries. With fewer or none, getJSONObject or
 	 * getJSONArray throws, fields already set stay filled, and the database update is skipped. A null
@@ -70,15 +77,7 @@
 
 					// The numbers are stored locally through AppDB, and this happens only after
 					// both arrays have parsed.
-					Host host = new Host();
-					host.setTel1(tel1);
-					host.setTel2(tel2);
-					host.setTel3(tel3);
-					host.setTel4(tel4);
-					host.setTel5(tel5);
-					host.setSms1(sms1);
-					host.setSms2(sms2);
-					db.modHostTelAndSms(host);
+					storeNumbers(new String[] { tel1, tel2, tel3, tel4, tel5, tel6 }, new String[] { sms1, sms2 });
 				} catch (JSONException e) {
 				}
 			} else {
@@ -118,22 +117,32 @@
 
 		progressDialogBuilder = ProgressDialogFragment.createBuilder(this, getSupportFragmentManager()).setCancelableOnTouchOutside(false);
 		errorDialogBuilder = SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setCancelable(false).setTitle(R.string.dialog_hint).setMessage(R.string.load_err).setPositiveButtonText(R.string.again).setNegativeButtonText(R.string.exit);
+		// Shown when a save gets no reply; its retry sends the same numbers again.
+		saveErrorDialogBuilder = SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setCancelable(false).setTitle(R.string.dialog_hint).setMessage(R.string.setting_err).setPositiveButtonText(R.string.again).setNegativeButtonText(R.string.exit);
 	}
 
 	private void req() {
 		try {
-			JSONObject obj = new JSONObject();
-			obj.put("command", "comm4");
-			obj.put("deviceid", mDevice.getDid());
-			// Unlike the system settings screen, this request always reports the model as "t2".
-			obj.put("modelid", "t2");
-			obj.put("userid", "");
-			obj.put("phoneid", WifiCore.getMobileMac());
+			JSONObject obj = buildBaseRequest();
 
 			reqDialog = progressDialogBuilder.setMessage(R.string.loading).show();
 			new Thread(new IscHelper(reqHandler, obj.toString())).start();
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * Builds the "comm4" fields shared by the load and the save request.
+	 */
+	private JSONObject buildBaseRequest() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("command", "comm4");
+		obj.put("deviceid", mDevice.getDid());
+		// Unlike the system settings screen, this request always reports the model as "t2".
+		obj.put("modelid", "t2");
+		obj.put("userid", "");
+		obj.put("phoneid", WifiCore.getMobileMac());
+		return obj;
 	}
 
 	@Override
@@ -163,49 +172,81 @@
 	}
 
 	public void toDo() {
+		// A save that is still running is not started a second time.
+		if (saving) {
+			return;
+		}
 		try {
-			JSONObject obj = new JSONObject();
-			obj.put("command", "comm4");
-			obj.put("deviceid", mDevice.getDid());
-			obj.put("modelid", "t2");
-			obj.put("userid", "");
-			obj.put("phoneid", WifiCore.getMobileMac());
-
-			JSONArray ary = new JSONArray();
+			JSONObject obj = buildBaseRequest();
+
+			// Spaces and dashes typed into a number are dropped, and the cleaned value is shown
+			// back in its field so the screen matches what is sent.
+			String[] telAry = readNumbers(new EditText[] { etTel1, etTel2, etTel3, etTel4, etTel5, etTel6 });
+			String[] smsAry = readNumbers(new EditText[] { etSms1, etSms2 });
+
 			// Each number becomes {"tel": text} in field order, so index 0 holds etTel1, matching
 			// the indexes reqHandler reads. Empty fields are sent as empty strings.
-			String[] telAry = {
-					etTel1.getText().toString(),
-					etTel2.getText().toString(),
-					etTel3.getText().toString(),
-					etTel4.getText().toString(),
-					etTel5.getText().toString(),
-					etTel6.getText().toString()
-			};
-			for (int i = 0; i < telAry.length; i++) {
-				JSONObject o = new JSONObject();
-				o.put("tel", telAry[i]);
-				ary.put(o);
-			}
-			obj.put("sa_tele", ary);
-
-			ary = new JSONArray();
-			String[] smsAry = {
-					etSms1.getText().toString(),
-					etSms2.getText().toString()
-			};
-			for (int i = 0; i < smsAry.length; i++) {
-				JSONObject o = new JSONObject();
-				o.put("tel", smsAry[i]);
-				ary.put(o);
-			}
-			obj.put("sa_sms", ary);
-
-			// The save reply goes to setHandler, which only shows a toast and leaves the fields as
-			// they are.
-			new Thread(new IscHelper(setHandler, obj.toString())).start();
+			obj.put("sa_tele", toTelArray(telAry));
+			obj.put("sa_sms", toTelArray(smsAry));
+
+			// The save reply goes to setHandler, which shows a toast, stores the numbers on
+			// success and leaves the fields as they are.
+			pendingSave = obj.toString();
+			pendingTels = telAry;
+			pendingSms = smsAry;
+			sendSave();
 		} catch (JSONException e) {
 		}
+	}
+
+	private String[] readNumbers(EditText[] fields) {
+		String[] numbers = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			String raw = fields[i].getText().toString();
+			numbers[i] = normalizeNumber(raw);
+			if (!numbers[i].equals(raw)) {
+				fields[i].setText(numbers[i]);
+			}
+		}
+		return numbers;
+	}
+
+	private static String normalizeNumber(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	private static JSONArray toTelArray(String[] numbers) throws JSONException {
+		JSONArray ary = new JSONArray();
+		for (int i = 0; i < numbers.length; i++) {
+			JSONObject o = new JSONObject();
+			o.put("tel", numbers[i]);
+			ary.put(o);
+		}
+		return ary;
+	}
+
+	/**
+	 * Sends pendingSave with the progress dialog shown; setHandler ends the save.
+	 */
+	private void sendSave() {
+		saving = true;
+		setDialog = progressDialogBuilder.setMessage(R.string.loading).show();
+		new Thread(new IscHelper(setHandler, pendingSave)).start();
+	}
+
+	/**
+	 * Stores the first five tel numbers and both sms numbers locally through AppDB.
+	 */
+	private void storeNumbers(String[] tels, String[] sms) {
+		Host host = new Host();
+		host.setTel1(tels[0]);
+		host.setTel2(tels[1]);
+		host.setTel3(tels[2]);
+		host.setTel4(tels[3]);
+		host.setTel5(tels[4]);
+		host.setSms1(sms[0]);
+		host.setSms2(sms[1]);
+		db.modHostTelAndSms(host);
 	}
 
 	/**
@@ -249,8 +290,13 @@
 
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
-		// Retry reloads the numbers from the device; it does not resend the edited values.
-		req();
+		// After a save got no reply, retry sends the same numbers again; otherwise it reloads
+		// the numbers from the device.
+		if (pendingSave != null) {
+			sendSave();
+		} else {
+			req();
+		}
 	}
 
 	@Override
@@ -264,19 +310,27 @@
 	}
 
 	/**
-	 * A "result" of "0" shows a success toast and any other value shows a failure toast. A null
-	 * reply opens the retry/exit dialog, whose retry reloads through req.
+	 * A "result" of "0" stores the sent numbers through AppDB and shows a success toast; any other
+	 * value shows a failure toast. Any reply ends the pending save. A null reply keeps the save and
+	 * opens the save retry/exit dialog, whose retry sends the same numbers again.
 	 */
 	private Handler setHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			saving = false;
 			if (setDialog != null && setDialog.isResumed()) {
 				setDialog.dismiss();
 			}
 			if (msg.obj != null) {
 				String result = (String) msg.obj;
+				String[] tels = pendingTels;
+				String[] sms = pendingSms;
+				pendingSave = null;
+				pendingTels = null;
+				pendingSms = null;
 				try {
 					JSONObject obj = new JSONObject(result);
 					if (obj.getString("result").equals("0")) {
+						storeNumbers(tels, sms);
 						UIHelper.toastShort(IscTelActivity.this, R.string.setting_ok);
 					} else {
 						UIHelper.toastShort(IscTelActivity.this, R.string.setting_err);
@@ -284,7 +338,7 @@
 				} catch (JSONException e) {
 				}
 			} else {
-				errorDialogBuilder.show();
+				saveErrorDialogBuilder.showAllowingStateLoss();
 			}
 		}
 	};
